The message for a wrong object type reads badly in some cases. When no type is found for the object, its last line has no subject and just says " are found". When the same type name comes up twice in a list, it is printed twice and followed by "are", although only one kind of object is involved. Users see this text when an operation has already failed, so it should be clear. An empty list should read as nothing expected or nothing found, and each name should appear once with a matching verb. Messages for non-empty lists without repeats must not change.

The fault is in getUnexpectedObjectType. A local BiFunction called toUi turns each list into a clause: it maps every type through OracleObjectTypes.objectTypeToUi, joins the results with a comma and a space, and then picks the verb with types.size() == 1. Two things go wrong there. An empty list is treated as a plural, because zero is not one, and it has no name to put in front of the verb. The verb also depends on how many raw types came in, not on how many different names the reader ends up seeing.

The empty case is the clearer defect. Say the expected list holds one type whose UI name is A, and the actual list is empty. The text today is "Wrong object type for X:", then "A is expected", then "while", then " are found" with a leading space and no subject. The existing comment describes this outcome, but describing it does not make it useful. With the new lines the last line becomes "nothing is found", which tells the user that the lookup came back with no type at all. The mirrored case, an empty expected list, reads "nothing is expected".

The repeated case comes from the mapping to UI names. If the actual list holds two entries that both map to B, the present code gives "B, B are found". That happens when the list simply repeats a type, and it would also happen if two different raw types share one UI name. Whether objectTypeToUi really folds types together like that still has to be checked, but the message should not depend on the answer. The new lines print "B is found" for such a list.

For that reason I remove duplicates after the mapping and not before it. Calling distinct on the raw types would only catch literal repeats and would still let two types with one shared name through. Working on the names also gives me one list to use for both decisions: whether there is anything to print, and which verb goes with it. The verb is "are" only when more than one name remains, so zero and one both take "is", which is what "nothing" needs as its subject.

I considered keeping the lambda and adding the empty check inside it. It would then need a block body with a local list and two conditionals, all nested above the actual message template, and that is hard to read. Two small private static methods are easier to follow: one yields the distinct names, the other builds the clause. The BiFunction import then has no purpose in this class and goes away, while Collectors stays because the names are still collected. The word for the empty case becomes a private constant, since it is fixed text like the other messages here.

Another option is to reject an empty list with an exception. I don't want that, because this method builds the text for a failure that is already under way. Throwing from it would hide the real problem behind a complaint about how the problem is described.

Ordinary messages have to stay exactly as they are. Stream.distinct on an ordered stream keeps the first occurrence and the encounter order, so a list giving B and C still prints "B, C are found", and a single A still prints "A is expected". The template with "Wrong object type for", the "while" line and the order of expected before found are untouched, and so are the public signature and its parameter order. The comment on the method does become false about empty lists, so it has to be rewritten along with the behaviour.

A test should pin the whole string and not fragments of it, because the leading space in the empty case is easy to miss with a contains check. I would cover one expected type with an empty actual list, an empty expected list with one actual type, a list that repeats one type, and a list with a repeat plus a second type, which should keep the plural. One more case with one expected and two different found types guards the wording that must not move.

@@ -10,7 +10,6 @@
 import com.quabevel.pro.platform.oracle.core.sql.split.OracleStatement;
 
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public final class Messages {
@@ -39,6 +38,11 @@
             Use drop and create strategy instead""";
 
     public static final String CONNECTION_CONTEXT_IS_NOT_PROVIDED = "Connection context is not provided";
+
+    /**
+     * Stands in for the type names in a clause about an empty list of object types.
+     */
+    private static final String NO_OBJECT_TYPES = "nothing";
 
 
     private Messages() {
@@ -73,20 +77,19 @@
     }
 
     /**
-     * Each list becomes its types' UI names joined by ", ", followed by "is" when it holds exactly
-     * one type and "are" otherwise, and then the kind word. For example, one expected type and two
-     * found types give "A is expected" and "B, C are found". An empty list is not size 1, so it
-     * gives no names followed by "are".
+     * Each list becomes a clause of its own, the expected types first. For example, one expected
+     * type and two found types give "A is expected" and "B, C are found". A UI name that occurs
+     * more than once in a list is shown once, and an empty list gives "nothing is expected" or
+     * "nothing is found".
      */
     public static String getUnexpectedObjectType(String object, List<String> actualObjectTypes, List<String> expectedObjectTypes) {
-        final BiFunction<List<String>, String, String> toUi = (types, kind) -> """
-                %s %s %s""".formatted(types.stream().map(OracleObjectTypes::objectTypeToUi).collect(Collectors.joining(", ")),
-                types.size() == 1 ? "is" : "are", kind);
         return """
                 Wrong object type for %s:
                 %s
                 while
-                %s""".formatted(object, toUi.apply(expectedObjectTypes, "expected"), toUi.apply(actualObjectTypes, "found"));
+                %s""".formatted(object,
+                getObjectTypesClause(expectedObjectTypes, "expected"),
+                getObjectTypesClause(actualObjectTypes, "found"));
     }
 
     public static String getUnsupportedDataTypeKindMessage(String kind, String dataType) {
@@ -112,4 +115,25 @@
         return """
                 The estimate needs to be cumulative on %s: %s""".formatted(on, estimate);
     }
+
+    /**
+     * The verb agrees with the number of names shown, not with the number of types passed in.
+     */
+    private static String getObjectTypesClause(List<String> objectTypes, String kind) {
+        final List<String> names = getDistinctUiNames(objectTypes);
+        return """
+                %s %s %s""".formatted(names.isEmpty() ? NO_OBJECT_TYPES : String.join(", ", names),
+                names.size() > 1 ? "are" : "is", kind);
+    }
+
+    /**
+     * Duplicates are removed after the mapping, so types that share a UI name count as one. The
+     * names keep the order in which they first occur.
+     */
+    private static List<String> getDistinctUiNames(List<String> objectTypes) {
+        return objectTypes.stream()
+                .map(OracleObjectTypes::objectTypeToUi)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
